Rows in a swipe-to-dismiss list can currently be thrown out to either side, and there is no way to restrict that. Some screens want only one side to mean "delete", for example only leftward swipes, so that a stray rightward drag does nothing. Callers should be able to choose which sides dismiss a row, when creating the listener or afterwards. A drag towards a forbidden side must neither move nor dismiss the row. Existing callers that do not choose anything must keep today's behaviour, with both sides allowed.

Today the listener turns any drag into a swipe once it passes three tests. It must travel further than `touchSlop` horizontally. Its horizontal distance must exceed its vertical distance. The list must not be `paused`. While swiping, the row follows the finger exactly with `setTranslationX(dx)`, whatever the sign of `dx`. On release the row is dismissed if it was dragged past half the list's width or flung fast enough in the same direction as the drag. `dismiss` then slides it out towards whichever side `dx < 0` points to. Nothing in that path lets a caller restrict the side, so every row can leave both ways.

The need is a caller-chosen set of allowed sides. The natural shape is a small bit set. One bit means left and one means right, and a combined value covers both. Public constants name them, so a caller writes `DIRECTION_LEFT` rather than a bare number. A bit set fits better than a boolean pair or an enum. A boolean pair would need a setter per side plus a rule against switching both off. An enum would need a value for "both" anyway. Two bits express exactly the three meaningful states, and a simple check rejects the rest.

The listener is built with a two-argument constructor, and the existing settings screen uses exactly that. So that constructor has to stay and keep meaning "both sides". I make it delegate to a new three-argument constructor that takes the directions, and pass `DIRECTION_BOTH`. I also add a setter and getter. A screen might change its mind after construction, for example when it switches modes, and rebuilding the touch listener just for that would be awkward. The field stays non-final for the setter's sake.

Validation rejects zero and any bit outside `DIRECTION_BOTH` with an `IllegalArgumentException`. Zero would silently turn the listener into a no-op, and that is more likely a mistake than an intent. Stray bits suggest the caller passed some unrelated constant. Both the constructor and the setter go through one static check, so the rule lives in one place.

The behaviour change itself sits in three spots of `onTouch`, all hanging off one helper, `isAllowed(dx)`. The helper maps the sign of an offset to the left or right bit and tests it against the chosen set. Zero counts as rightwards, matching how the existing code already splits on `dx < 0` when it picks the slide-out side in `dismiss`. Treating zero the same way keeps the helper consistent with that choice.

First, in `ACTION_MOVE`, a swipe only starts if the drag points to an allowed side. If it points the other way, `swiping` stays false, no cancel event is sent to the list, and the handler returns false as it does for a vertical drag. The list keeps the gesture, exactly as for any drag that is not a swipe. If the finger later turns round and crosses the slop towards an allowed side, the swipe starts then. That seems right, because the tests are re-evaluated on every move while `swiping` is false.

Second, once swiping has started, the finger may drift back past the starting point towards a forbidden side. Following it there would show the row half leaving by a side it can never leave by. So the translation is held at 0 on that side and follows `dx` only on an allowed side. The handler still returns true in that case. The gesture already belongs to the swipe, because the list was sent a cancel, so handing moves back to the list now would be wrong.

Third, in `ACTION_UP`, the existing `dragged || flung` decision stays as it is, and dismissal additionally requires `isAllowed(dx)`. I considered clamping `dx` itself to zero on a forbidden side before the checks. That breaks the fling test, because `(velocityX < 0) == (dx < 0)` with a clamped zero `dx` would accept a rightward fling even when only left is allowed. Keeping the raw `dx` and gating the whole decision avoids that. With both sides allowed the extra condition is always true, so `DIRECTION_BOTH` behaves exactly as today. A release on a forbidden side falls through to the existing snap-back animation to translation 0. Since the row is already held there, that animation is harmless.

`dismiss` needs no change. It still picks the slide-out side from `dx < 0`, and after the new gate that sign always names an allowed side. The batching of positions and the reset of translations in the end action are untouched. `ACTION_CANCEL` also stays as it is: it animates the row back and stops tracking, whatever the setting.

Take a list 1080 pixels wide with only `DIRECTION_LEFT` allowed, and a drag 600 pixels to the right, mostly horizontal. Under the present lines, the first move past the slop starts a swipe and the row follows to 600. On release `dragged` is true because 600 is greater than 540, and the row slides out to the right. Under the new lines, `isAllowed(600)` is false. No swipe starts, the row never moves, the handler returns false, and the list keeps handling the gesture.

A second example, with the same width and setting: the user drags left to -300, which starts a swipe, then moves back to +200 and releases with a quick rightward flick. Today the row sits at 200 on release. `dragged` is false, but if the rightward velocity clears `minFlingVelocity`, `flung` is true because velocity and `dx` share a sign, and the row is dismissed to the right. With the change, the row is held at 0 once it crosses back, and on release `isAllowed(200)` is false. It is not dismissed and merely animates to 0, where it already is.

Some edge cases need care. Changing the directions in the middle of a gesture takes effect on the next move, because `isAllowed` reads the field each time. That could freeze a row at 0 partway through a swipe, which is acceptable for a rarely used path. `paused` keeps its existing meaning. `makeScrollListener` is unaffected, and the scroll listener still only flips `paused`. The class comment gains two sentences about the default and the one-sided option, so that a reader of the class learns the option exists. No existing comment becomes false.

A test should pin down several things. The two-argument constructor still dismisses in both directions, with the same thresholds as now. Passing 0 or 4 to either the setter or the constructor throws. `getSwipeDirections` returns what was set. With left only, a rightward horizontal drag returns false from every move and never changes the row's translation. A swipe that starts leftward and is released on the right side with a fast rightward fling does not call `onDismiss`, while the same motion mirrored does. The mirror case with right only should behave symmetrically.

@@ -16,8 +16,18 @@
  * Lets the user drag a ListView row sideways to dismiss it. Set it with setOnTouchListener, and
  * set makeScrollListener() as the list's scroll listener so swipes are ignored while it scrolls.
  * Taps and vertical drags still reach the list.
+ * By default a row can be swiped out to either side. Pass DIRECTION_LEFT or DIRECTION_RIGHT to the
+ * constructor or to setSwipeDirections to allow only one side: a drag that starts towards the
+ * other side is left to the list, and a swiped row is not pulled past its resting place towards it.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /** Allows rows to be swiped out to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Allows rows to be swiped out to the right. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Allows rows to be swiped out to either side; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -36,6 +46,7 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private final long animationTime;
+    private int swipeDirections;
 
     private boolean paused;
     private View downView;
@@ -49,8 +60,19 @@
     private int endedSlides;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
+        this(listView, callbacks, DIRECTION_BOTH);
+    }
+
+    /**
+     * @param swipeDirections the sides a row may be swiped out to: DIRECTION_LEFT, DIRECTION_RIGHT
+     *                        or DIRECTION_BOTH
+     * @throws IllegalArgumentException if swipeDirections names no side or an unknown one
+     */
+    public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks,
+                                             int swipeDirections) {
         this.listView = listView;
         this.callbacks = callbacks;
+        this.swipeDirections = checkDirections(swipeDirections);
         ViewConfiguration config = ViewConfiguration.get(listView.getContext());
         touchSlop = config.getScaledTouchSlop();
         // The platform minimum (about 50 dp/s) would treat almost any release as a fling.
@@ -59,6 +81,19 @@
         animationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Sets the sides a row may be swiped out to: DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+     *
+     * @throws IllegalArgumentException if directions names no side or an unknown one
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = checkDirections(directions);
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     public AbsListView.OnScrollListener makeScrollListener() {
         return new AbsListView.OnScrollListener() {
             @Override
@@ -90,7 +125,9 @@
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // paused is set once the list has started scrolling this gesture vertically.
-                if (!swiping && !paused && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // A drag towards a side the row cannot leave by stays with the list.
+                if (!swiping && !paused && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && isAllowed(dx)) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
                     // Ends the list's own handling of this gesture, so it neither scrolls nor
@@ -101,7 +138,9 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    downView.setTranslationX(dx);
+                    // The row is held at its resting place rather than pulled towards a side it
+                    // cannot leave by.
+                    downView.setTranslationX(isAllowed(dx) ? dx : 0);
                     return true;
                 }
                 return false;
@@ -121,7 +160,8 @@
                     boolean flung = Math.abs(velocityX) >= minFlingVelocity
                             && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
                             && (velocityX < 0) == (dx < 0);
-                    if (dragged || flung) {
+                    // Released on a side the row cannot leave by, it slides back like a short drag.
+                    if ((dragged || flung) && isAllowed(dx)) {
                         dismiss(downView, downPosition, dx < 0);
                     } else {
                         downView.animate().translationX(0).setDuration(animationTime);
@@ -170,6 +210,18 @@
         velocityTracker = null;
         downView = null;
         swiping = false;
+    }
+
+    private static int checkDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        return directions;
+    }
+
+    /** Whether a row may move towards the side that dx points to; zero counts as rightwards. */
+    private boolean isAllowed(float dx) {
+        return (swipeDirections & (dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT)) != 0;
     }
 
     /**
